A toggle flips its checked value on any Enter or Space release it receives while focused, even when the key went down elsewhere, and a repeating held key announces several presses. Keyboard use should flip it only for a press begun on it, announced once, so settings never change by accident.

In the keyboard handler, a focused and enabled toggle treats each Enter or Space event on its own. Key down sets the state to PUSH and calls onToggle(true). Key up sets NORM and inverts the checked flag without asking what the state was before. The header comment promises something narrower: the flag flips when a press completes inside the toggle, and onToggle(true) marks the start of a press. The cause is that neither branch looks at the state that already records whether a push is under way.

Take an unchecked toggle in NORM that gains focus while Enter is still held from another control. Its first event is the release, and today checked goes from false to true although nothing was pressed on it. With the release tied to PUSH, checked stays false. Or take a held Space that arrives as down, down, down, up: today the listener gets onToggle(true) three times before the flip, and afterwards it gets it once, still followed by a single flip.

I use the existing state rather than a separate flag for the keyboard. A second flag could disagree with the state, and the header already says that an onReset ends a push with no flip. If a push is cancelled while the key is down, the later release should therefore do nothing, which the state check gives for free. An ignored release also leaves the state as it is, so a hover in ROLL is no longer forced to NORM. One limit remains: if focus leaves during a key push and nothing resets the state, PUSH probably lingers until the next event. That needs a focus-loss hook and is a separate question.

Screens read isChecked to store settings, so an unasked flip can end up as a wrong choice. Tests should pin down that a plain down and up still flips once, that a lone release changes nothing and notifies nobody, that repeated downs notify once, and that a release after a cancelled push leaves the flag alone.

@@ -2,7 +2,9 @@
  * A checkable button whose checked flag flips each time a press completes inside it: a mouse
  * release, a touch lift or an Enter/Space key release. The listener hears onToggle(true) when a
  * press starts and onToggle(false) after the flag has flipped, so a release handler sees the new
- * value. Leaving the bounds during a push or hover sends onReset with no flip.
+ * value. Leaving the bounds during a push or hover sends onReset with no flip. A key release
+ * counts only while the toggle is pushed, so one whose key went down elsewhere is ignored, and a
+ * key that repeats while held does not start a second press.
  */
 package com.elvovex.lib.app.ui.dropdown;
 
@@ -202,10 +204,15 @@
 			// select
 			if (push) {
 				// Key down starts the push; the key-up branch flips the flag and ends in NORM.
-				state = ToggleState.PUSH;
-				if (listener != null) listener.onToggle(true);
-			} else {
+				// A repeated key down during the push is not a new press.
+				if (state != ToggleState.PUSH) {
+					state = ToggleState.PUSH;
+					if (listener != null) listener.onToggle(true);
+				}
+			} else if (state == ToggleState.PUSH) {
 				// unselect
+				// Without a push there is no press to complete: the key went down elsewhere,
+				// or the push was dropped in the meantime.
 				state = ToggleState.NORM;
 				checked = !checked;
 				getView().notifyRelease();
